Opening a post draft and saving it again can silently lose text messages. Any message that fails to convert into a displayable row gets no row, and because the draft is rebuilt only from the rows, that message is missing from the draft afterwards. The loss is even written down in a comment as expected behaviour. Nothing signals it to the user.

Messages that cannot be shown should still survive the round trip, in the order they had among the other messages. This should hold even when the user closes neighbouring message rows in the meantime.

Counts and all other rows should behave as they do today.

Today the adapter rebuilds its flat list of TaggedValue rows from a PostDraft in updateItems and writes the rows back in collectItems. For text messages, each BasicEntry is turned into JSON and run through parseMultiText. When EntryChatMessage.fromJSON throws, the error is logged through ErrorLogger.fatal2 and the method returns null. The loop then simply continues.

collectItems builds the message list only from the DRAFT_MESSAGE_ITEM rows and hands it to draft.setMedia. So a message that failed to parse is dropped from the draft the first time the holder writes back. The comment next to the continue says this openly. The holder that owns this adapter calls updateItems with its draft and later collectItems with the same draft. Simply showing and saving an attachment list is therefore enough to throw data away.

I want the unparseable entries kept aside without a row, and merged back when collecting. The order of messages matters, so appending them all at the end is not good enough. Take a draft with messages A, B and C where B fails to parse. Today the rows are msg(A) and msg(C), and collectItems writes back [A', C'], where A' and C' are whatever the models' getEntry returns, probably the matching entry type. After the change it should write back [A', B, C'].

The natural anchor for an unparsed entry is the parsed message it followed. I keep, for each parsed ModelMomentMultiText, a list of the raw BasicEntry objects that came right after it in the draft. Entries that come before the first parsed message go into a separate leading list, since they have nothing to hang on.

For the map I use an IdentityHashMap keyed by the model object. These exact model instances live in the rows, and I know nothing about how ModelMomentMultiText implements equals. Identity is precisely the relation I need. It also means two messages with equal content cannot share or swap their followers.

I considered keeping the unparsed entries in a list parallel to items, or storing raw indexes into the original message list. Both break as soon as a row is closed, because removeItem shifts positions. A separate positional list would then need its own bookkeeping on every removal anyway.

Another idea is to give failed messages a visible placeholder row. That would need a new view holder implementing ModelBindable, an interface I only partly know from its use here. It would also change getItemCount and the counts the adapter reports through ICounts. Anchoring to the model keeps the visible rows and every count exactly as they are today.

Removal is the one place that needs care. When a message row is closed, its followers must not vanish with it, because the user closed a different message. They are handed to the nearest message row before it: removeItem scans backwards from the removed position for another DRAFT_MESSAGE_ITEM. If there is one, the followers are appended after its own followers. If there is none, they go to the end of the leading list.

In both cases the order works out. Before the removal the sequence is "previous, previous's followers, removed, removed's followers". Afterwards it becomes "previous, previous's followers, removed's followers", which is the original order minus the closed message. Using the example above, closing A at position 0 finds no earlier message row. B moves to the leading list and collectItems writes [B, C'], where today it writes [C'].

The scan must run after the row is taken out of items, starting at position minus one, so it never finds the removed row itself. Rows before the messages are images, videos and audio, and the scan skips them by type. Removing an audio row touches none of this, because only DRAFT_MESSAGE_ITEM rows can own followers.

removeItem now reads the position into a local int before calling items.remove. getContainerId is fed the int position in onBindViewHolder, so it is probably an int getter. The call therefore stays remove(int), as it is today, and it returns the removed TaggedValue I need to inspect.

updateItems already clears items first so that each call replaces every row. The leading list and the follower map must be cleared at the same point too. Otherwise a second call would carry stale entries from an older draft. The loop keeps a reference to the last parsed model so each failed entry knows its anchor.

This also makes repeated rounds stable. A draft written by collectItems still contains B. The next updateItems fails on B again and files it behind A again, so B is never duplicated or lost across rounds.

collectItems starts the message list as a copy of the leading list. After each message row's entry it adds that row's followers. The messages list stays a raw List, as it is now. BasicEntry is also the element type draft.getMessages hands out, so mixing raw entries with getEntry results should be what setMedia expects, though that is worth checking.

The edge cases fall out cleanly. A draft with no messages, or a null list, leaves both structures empty and writes an empty list exactly as before. A draft where every message fails now writes all of them back in their original order, where today it writes none. getLikeCount still counts only DRAFT_MESSAGE_ITEM rows, so hidden entries do not inflate it. Nothing changes for images, videos or audio. A toJObject failure is still not caught, just as it is not caught today.

Several comments become false and need mending: the file header, the class comment about what gets an entry, the parseMultiText note that the caller "skips" failures, the comment inside the update loop, and the collectItems comment about where messages come from. The change needs imports for IdentityHashMap and Map.

A test should pin down four things. First, the round trip [A, B(bad), C] must give [A', B, C']. Second, a leading failure [X(bad), Y] must give [X, Y']. Third, closing A in the first case must give [B, C'], and closing C instead must give [A', B]. Fourth, getLikeCount must stay at the number of parsed messages throughout, and calling updateItems twice must not double the hidden entries.

@@ -2,7 +2,9 @@
  * Turns a PostDraft into rows for a RecyclerView and writes the rows back into the draft.
  * updateItems rebuilds the list from the draft in the order images, videos, audio clips, messages;
  * collectItems gathers the current entries back into the draft, so rows closed in between are left
- * out. Each view type gets its holder from the inner factory, and audio and message holders are
+ * out, while messages that could not be shown are written back in their original place among the
+ * other messages. Each view type gets its holder from the inner factory, and audio and message
+ * holders are
  * wrapped in a CloseContainer whose close button removes that entry.
  */
 package app.messages;
@@ -31,14 +33,17 @@
 import com.daltador.chat.entities.EntryChatMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Holds one flat list of TaggedValue entries. All images share one entry, and so do all videos.
- * Each audio clip and each text message gets an entry of its own. The ICounts methods count these
- * entries or read their list sizes.
+ * Each audio clip and each parsed text message gets an entry of its own. The ICounts methods count
+ * these entries or read their list sizes. Text messages that cannot be parsed get no entry and are
+ * not counted; they are only held aside so they can be written back to the draft.
  */
 public class MomentsAdapter extends RecyclerView.Adapter implements ICounts {
     /**
@@ -56,6 +61,15 @@
     private List items = new ArrayList();
     private final View rootView;
     private final UserSessionContext user;
+
+    /**
+     * Draft messages that could not be parsed into a row. They are not shown, but collectItems
+     * writes them back so the draft does not lose them. Those that stood before the first parsed
+     * message are kept in leadingUnparsed; every other one is kept behind the parsed message it
+     * followed, keyed by the identity of that message's model.
+     */
+    private final List<BasicEntry> leadingUnparsed = new ArrayList<>();
+    private final Map<ModelMomentMultiText, List<BasicEntry>> unparsedAfter = new IdentityHashMap<>();
 
     public MomentsAdapter(Context context, UserSessionContext session,
                           View subscriptionView) {
@@ -187,7 +201,8 @@
     }
 
     /**
-     * A message that fails to convert is logged and yields null, and the caller skips it.
+     * A message that fails to convert is logged and yields null; the caller then shows no row for
+     * it but keeps the raw entry aside.
      */
     private ModelMomentMultiText parseMultiText(JSONObject item) {
         EntryChatMessage message = null;
@@ -209,6 +224,8 @@
         // The list is cleared first, so each call replaces every row; null or empty lists add no
         // entry.
         this.items.clear();
+        this.leadingUnparsed.clear();
+        this.unparsedAfter.clear();
 
         List pictures = draft.getPictures();
 
@@ -233,16 +250,21 @@
         List<BasicEntry> texts = draft.getMessages();
 
         if (texts != null && !texts.isEmpty()) {
+            ModelMomentMultiText previous = null;
+
             for (BasicEntry entry : texts) {
-                // Messages that cannot be parsed get no entry and so are also missing when
-                // collectItems writes the draft back.
+                // Messages that cannot be parsed get no entry; they are remembered behind the last
+                // parsed message (or before the first one) so collectItems writes them back in
+                // their original place.
                 ModelMomentMultiText multiText = parseMultiText(entry.toJObject());
 
                 if (multiText == null) {
+                    keepUnparsed(previous, entry);
                     continue;
                 }
 
                 items.add(new TaggedValue(DRAFT_MESSAGE_ITEM, multiText));
+                previous = multiText;
             }
         }
 
@@ -252,13 +274,14 @@
     /**
      * Builds all four lists from the current entries, even empty ones, and sets them on the draft
      * in one call; images and videos come from their single list entries, audio and messages from
-     * each entry's model.
+     * each entry's model. Messages that could not be parsed are put back as their raw entries,
+     * before the first parsed message or right after the parsed message they followed.
      */
     public void collectItems(PostDraft draft) {
         List pictures = new ArrayList<>();
         List audios = new ArrayList<>();
         List videos = new ArrayList<>();
-        List messages = new ArrayList<>();
+        List messages = new ArrayList<>(leadingUnparsed);
 
         for (TaggedValue item : (List<TaggedValue>) items) {
             if (item.getType() == DRAFT_IMAGE_ITEM) {
@@ -266,7 +289,15 @@
             } else if (item.getType() == DRAFT_AUDIO_ITEM) {
                 audios.add(((ModelMomentDataAudio) item.getValue()).getEntry());
             } else if (item.getType() == DRAFT_MESSAGE_ITEM) {
-                messages.add(((ModelMomentMultiText) item.getValue()).getEntry());
+                ModelMomentMultiText multiText = (ModelMomentMultiText) item.getValue();
+
+                messages.add(multiText.getEntry());
+
+                List<BasicEntry> carried = unparsedAfter.get(multiText);
+
+                if (carried != null) {
+                    messages.addAll(carried);
+                }
             } else if (item.getType() == DRAFT_VIDEO_ITEM) {
                 videos.addAll((List) item.getValue());
             }
@@ -278,9 +309,63 @@
     private void removeItem(CloseContainer view) {
         // Removes the entry at the position stored at bind time; the full refresh then rebinds the
         // rows so the remaining close containers get their new positions.
-        items.remove(view.getContainerId());
+        int position = view.getContainerId();
+        TaggedValue removed = (TaggedValue) items.remove(position);
+
+        // Unparsed messages that followed a closed message were not closed themselves, so they
+        // move to the message row before it and keep their place in the draft.
+        if (removed.getType() == DRAFT_MESSAGE_ITEM) {
+            handOverUnparsed((ModelMomentMultiText) removed.getValue(), position);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers an unparsed message behind the given parsed message, or before all parsed
+     * messages when there is none yet.
+     */
+    private void keepUnparsed(ModelMomentMultiText anchor, BasicEntry entry) {
+        if (anchor == null) {
+            leadingUnparsed.add(entry);
+            return;
+        }
+
+        List<BasicEntry> carried = unparsedAfter.get(anchor);
+
+        if (carried == null) {
+            carried = new ArrayList<>();
+            unparsedAfter.put(anchor, carried);
+        }
+
+        carried.add(entry);
+    }
+
+    /**
+     * Moves the unparsed messages that followed a removed message behind the nearest message
+     * entry before the removed position, or to the end of the leading ones when there is none.
+     * Must be called after the entry has been taken out of the list.
+     */
+    private void handOverUnparsed(ModelMomentMultiText removed, int position) {
+        List<BasicEntry> carried = unparsedAfter.remove(removed);
+
+        if (carried == null) {
+            return;
+        }
+
+        for (int i = position - 1; i >= 0; --i) {
+            TaggedValue item = (TaggedValue) items.get(i);
+
+            if (item.getType() == DRAFT_MESSAGE_ITEM) {
+                for (BasicEntry entry : carried) {
+                    keepUnparsed((ModelMomentMultiText) item.getValue(), entry);
+                }
+
+                return;
+            }
+        }
+
+        leadingUnparsed.addAll(carried);
     }
 
     private class ViewHolderFactory {
